The home tab test never checks the recommend page's contents: because its order is shuffled, the page is skipped, and the only remaining check is the launch wait, which just needs Mia, Leo and Ana to appear somewhere. A page that shows a room twice, or shows an extra room, still passes. The recommend page should be checked for exactly its three rooms, in any order.

In eachPageListsItsItems, the expected list holds null at index 1 with the remark "recommend: shuffled", and the loop skips any null entry with continue. Every other page is switched to without animation and waited on until shown(page) equals its expected list exactly. Page 1 is never switched to inside the loop and never compared. The only thing that touches page 1 is launch, which waits for shown(1).containsAll of the three names. containsAll only asks whether each name appears at least once, so duplicates and extra items go unnoticed.

Skipping the page was the easy way to handle a shuffled order, but ignoring order only needs a comparison that disregards position, not dropping the whole check. I will give page 1 a real expected list of Mia, Leo and Ana, and compare it as a multiset by sorting copies of both sides before the equals. A small helper that returns a sorted copy keeps the shown list and the fixed expected list unchanged. I am not using a set, because a set would hide a duplicated card, which is one of the cases that slips through today. I am not using containsAll in both directions either, for the same reason. A size check plus containsAll would work, but sorted equality says the same thing in one comparison and fits the existing idleUntil(() -> ...equals(...)) pattern.

Inside the loop, only page 1 uses the order-free comparison. Every other page keeps its exact, ordered equals, so no existing check becomes weaker. I will also switch page 1 with setCurrentItem like the others, so all pages are visited the same way. The comment that says page 1 is null and skipped becomes false and has to be rewritten. The variable page is still the effectively final copy the lambda needs. The sort uses List.sort(null) on a fresh ArrayList, which uses natural String order and needs no new import.

Two examples. If page 1 shows Leo, Ana, Mia, the sorted copy is Ana, Leo, Mia. That equals the sorted expected list, so the wait ends; before the fix the page was simply skipped. If page 1 shows Mia, Leo, Ana, Leo, the sorted copy is Ana, Leo, Leo, Mia. That no longer equals Ana, Leo, Mia, so the wait does not end and the test fails. Today launch's containsAll accepts that list and the loop never looks again. The same happens if a fourth room, or a video title from NAMES, shows up on the recommend page.

One thing still has to be checked: that nothing else on the recommend page, such as banner or top game labels, matches an entry in NAMES. If it did, the exact comparison would pick it up. The other names are video titles, which probably only appear on the video pages. The room names are the three fixed rooms, and in this test no fourth room is added and the page size is not changed, so three is the right count.

@@ -84,28 +84,38 @@
         return names;
     }
 
+    /** A sorted copy of names, for comparing a page whose order is shuffled. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
     @Test
     public void eachPageListsItsItems() {
         launch();
-        // Page 1 is null because its order is shuffled, so the loop skips it; each other page is
-        // shown without animation and waited on.
+        // Each page is shown without animation and waited on. Page 1's order is shuffled, so it
+        // is compared in any order, but each room must still appear exactly once.
         List<List<String>> expected = Arrays.asList(
                 Arrays.asList("Leo", "Mia", "Ana"), // followed, then the row to follow
-                null, // recommend: shuffled
+                Arrays.asList("Mia", "Leo", "Ana"), // recommend: shuffled, any order
                 Arrays.asList("Mia", "Leo", "Ana"), // most viewers first
                 Arrays.asList("Mia", "Ana"), // rooms with a game
                 Arrays.asList("Mia", "Leo"), // within reach of Lisbon, nearest first
                 Arrays.asList("Piano at night", "Old town walk", "Guitar session", "Sunset on the river"),
                 Arrays.asList("Ana", "Fountain splash", "Leo", "Chord in ten seconds")); // author, title
         for (int i = 0; i < expected.size(); i++) {
-            if (expected.get(i) == null) {
-                continue;
-            }
             pager.setCurrentItem(i, false);
             // A copy of i is needed because the lambda can only capture an effectively final
             // variable.
             int page = i;
-            Backend.idleUntil(() -> shown(page).equals(expected.get(page)));
+            if (page == 1) {
+                // Sorted copies ignore the shuffle but still catch a missing, extra or repeated
+                // room.
+                Backend.idleUntil(() -> sorted(shown(page)).equals(sorted(expected.get(page))));
+            } else {
+                Backend.idleUntil(() -> shown(page).equals(expected.get(page)));
+            }
         }
     }
 
